The verify-code progress dialog breaks when more than one code request is in flight. If the code image is tapped twice before the first reply comes, or a refresh starts while another is pending, the first dialog is lost and can never be closed. After the colleges are loaded, the second reply tries to close a dialog that has already been cleared and crashes the registration screen. A college-list failure also closes the screen while the dialog is still open. The dialog should stay open until every outstanding code request has answered, close exactly once, and be closed before the screen finishes.

Right now the shared dialog in moProgressGetVerifyCode is tracked by one reference, while the number of requests it covers is not tracked at all. Every call to getVerifyCode opens a fresh dialog with Utils.showProgress and overwrites the field, then fires Business.getVerifyCode. Case 10 assumes exactly one reply belongs to exactly one dialog. Once mbCollegeLoaded is true it calls dismiss on the field and sets it to null, with no null check.

That assumption fails as soon as two code requests overlap. Take the simplest case. The colleges have already arrived, and the user taps moIvVerifyCode twice quickly, so the second click lands before the first dialog's window covers the screen. The first call opens dialog A and stores it. The second call opens dialog B and overwrites the field, so A is no longer referenced by anything. The first reply reaches case 10, sees mbCollegeLoaded, dismisses B and sets the field to null. The second reply reaches case 10, sees mbCollegeLoaded again, and calls dismiss on null, which throws a NullPointerException inside handleMessage and takes the activity down. Dialog A was never dismissed at all.

The same overwrite also hurts start-up. If a refresh is requested before the colleges arrive, the first dialog is orphaned. Case 10 leaves the newest one open because mbCollegeLoaded is false, and case 260 later closes only that newest one. Whatever dialog the field forgot stays on screen. Case 30's failure branch also calls getVerifyCode, so a failed registration adds a request the same way a tap does. I cannot rule out that it overlaps one that is still pending.

What is missing is a count of outstanding verify-code requests, plus one rule: a single dialog covers all of them and closes only when the count returns to zero. I plan to add an int field, miVCodeRequests, set to 0 in initMembers next to the two boolean flags. getVerifyCode increments it before each request. Case 10 decrements it, never going below zero in case an unexpected reply arrives, and closes the dialog only when the count is zero and the colleges are loaded. Case 260 gets the matching condition: mbVCodeLoaded and a zero count.

getVerifyCode also stops replacing a dialog that is still on screen. It opens a new one only when the field is null or the stored dialog is no longer showing. AlertDialog inherits isShowing from Dialog, so this needs no new import. The isShowing check matters if the progress dialog can be cancelled by the user. Then the field would still hold a dialog nobody sees, and a later refresh should show a new one rather than rely on the hidden one. Replacing a dialog that is not showing orphans nothing visible.

I also want one place that dismisses the shared dialog safely. That is a small private dismissVerifyCodeProgress that checks the field for null, dismisses it and clears it. Cases 10, 260 and 261 all call it. The null check is not a generic guard added for its own sake. After this change, case 10 and case 260 can both legitimately reach the "close now" branch for the same dialog, depending on reply order and on whether the count has dropped. The existing code already null-checks in case 260 for that reason, and case 10 needs the same protection.

Case 261 is the third place. When the college list fails, the toast is shown and the activity finishes. At that moment the shared dialog is always still open: either the code reply has not come yet, or it came and left the dialog open because mbCollegeLoaded was false. Finishing an activity with a dialog still attached leaks its window. Closing the dialog before the toast fixes that and belongs to the same job of making the shared dialog close exactly once on every path.

I considered the other fix the code suggests: ignore taps while a code request is pending, so there is never more than one. It looks simpler, but case 30 calls getVerifyCode after a failed registration specifically to get a fresh code. If an older request happened to be in flight, the refresh would be dropped, and the code it eventually returns may already have been spent by the failed submit. Counting keeps every request the code makes today, changes none of the network traffic, and only fixes the dialog bookkeeping. I am not trying to decide which of two overlapping images is the current one. The replies carry nothing to match them to a request, so whichever arrives last still sets the bitmap, as now.

Walking the start-up orders through the new rules: the initial getVerifyCode makes the count 1. If the code arrives first, case 10 drops the count to 0 but leaves the dialog because mbCollegeLoaded is false, and sets mbVCodeLoaded. Case 260 then sees mbVCodeLoaded and a zero count and closes the dialog. If the colleges arrive first, case 260 sees mbVCodeLoaded false and leaves the dialog, and case 10 closes it. The double-tap example becomes: first tap opens A with count 1, second tap finds A showing and shares it with count 2, the first reply drops the count to 1 and closes nothing, and the second reply drops it to 0 and closes A. No NullPointerException, and no leftover dialog.

mbVCodeLoaded keeps its meaning. It is still set on every code reply, success or failure, and the image or error dialog handling after it is untouched. Nothing a caller sees changes. The extras "account" and "password", RESULT_OK, the toasts and the dialog texts all stay the same, so LoginActivity's gotoActivityForResult call works as before. The comments in cases 10 and 260 and above getVerifyCode describe the one-dialog-per-reply model, so I have to rewrite them to describe the count.

A test should pin down the orders that matter. Deliver 10, 10, 260 after two getVerifyCode calls and expect the dialog reference to become null only on 260. Deliver 260 followed by two code-10 replies and expect no exception, with the dialog closed only after the second. Deliver 261 while the dialog is open and expect it dismissed before the activity finishes. A code-10 reply with nothing outstanding should leave the count at zero rather than negative.

@@ -60,6 +60,12 @@
     private boolean mbCollegeLoaded, mbVCodeLoaded;
 
     /**
+     * Number of verify-code requests whose reply (code 10) has not come yet. The shared progress
+     * dialog stays open until this falls back to 0.
+     */
+    private int miVCodeRequests;
+
+    /**
      * Kept from the successful reply so the reminder dialog and the result Intent can use them
      * after the first dialog closes.
      */
@@ -94,6 +100,7 @@
 
         this.mbCollegeLoaded = false;
         this.mbVCodeLoaded = false;
+        this.miVCodeRequests = 0;
     }
 
     @SuppressLint("HandlerLeak")
@@ -109,13 +116,17 @@
                 {
                     // verify code loaded
                     case 10:
-                        // The dialog is closed here only if the colleges have already arrived;
-                        // otherwise case 260 closes it. Once the colleges are loaded, each later
-                        // code refresh closes its own dialog here.
-                        if (RegisterActivity.this.mbCollegeLoaded)
-                        {
-                            RegisterActivity.this.moProgressGetVerifyCode.dismiss();
-                            RegisterActivity.this.moProgressGetVerifyCode = null;
+                        // Each reply settles one request. The dialog is closed here only once no
+                        // other code request is still waiting and the colleges have already
+                        // arrived; otherwise a later reply, or case 260, closes it.
+                        if (RegisterActivity.this.miVCodeRequests > 0)
+                        {
+                            RegisterActivity.this.miVCodeRequests--;
+                        }
+
+                        if (RegisterActivity.this.mbCollegeLoaded && RegisterActivity.this.miVCodeRequests == 0)
+                        {
+                            RegisterActivity.this.dismissVerifyCodeProgress();
                         }
 
                         Map<String, Object> lmVerifyCode = (Map<String, Object>) poMsg.obj;
@@ -161,13 +172,13 @@
 
                     // colleges loaded
                     case 260:
-                        // Example: if the code arrived first, case 10 left the dialog open because
-                        // mbCollegeLoaded was false, so it is closed here. If the colleges come
-                        // first, mbVCodeLoaded is false and case 10 closes it later.
-                        if (RegisterActivity.this.mbVCodeLoaded && RegisterActivity.this.moProgressGetVerifyCode != null)
-                        {
-                            RegisterActivity.this.moProgressGetVerifyCode.dismiss();
-                            RegisterActivity.this.moProgressGetVerifyCode = null;
+                        // Example: if the code arrived first and no other code request is still
+                        // waiting, case 10 left the dialog open because mbCollegeLoaded was false,
+                        // so it is closed here. If the colleges come first, or a code request is
+                        // still waiting, the last code reply in case 10 closes it later.
+                        if (RegisterActivity.this.mbVCodeLoaded && RegisterActivity.this.miVCodeRequests == 0)
+                        {
+                            RegisterActivity.this.dismissVerifyCodeProgress();
                         }
 
                         List<Map<String, String>> llColleges = (List<Map<String, String>>) poMsg.obj;
@@ -190,7 +201,9 @@
                     // colleges failed
                     case 261:
                         // The error text is shown and the activity finishes, so the form is never
-                        // used without a college list.
+                        // used without a college list. The shared progress dialog is still open
+                        // at this point, so it is closed first.
+                        RegisterActivity.this.dismissVerifyCodeProgress();
                         Toast.makeText(RegisterActivity.this, (String) poMsg.obj, Toast.LENGTH_LONG).show();
                         RegisterActivity.this.finish();
                         break;
@@ -237,10 +250,26 @@
 
     private void getVerifyCode()
     {
-        // Each call opens a new progress dialog and overwrites the field; the reply with code 10
-        // closes it.
-        this.moProgressGetVerifyCode = Utils.showProgress(this, this.getResources().getString(R.string.loading_verify_code));
+        // A new progress dialog is opened only when none is showing, so a request made while
+        // another is still waiting shares the open dialog instead of replacing it. Each request
+        // is counted, and the last reply with code 10 closes the dialog.
+        if (this.moProgressGetVerifyCode == null || !this.moProgressGetVerifyCode.isShowing())
+        {
+            this.moProgressGetVerifyCode = Utils.showProgress(this, this.getResources().getString(R.string.loading_verify_code));
+        }
+
+        this.miVCodeRequests++;
         Business.getVerifyCode(this, this.moHandler, ((YiXunApp) this.getApplication()).getYixunSession());
+    }
+
+    // Closes the shared verify-code progress dialog once; later calls find it already cleared.
+    private void dismissVerifyCodeProgress()
+    {
+        if (this.moProgressGetVerifyCode != null)
+        {
+            this.moProgressGetVerifyCode.dismiss();
+            this.moProgressGetVerifyCode = null;
+        }
     }
 
     // 18 random digits sent as the ID number
